The tests cover a user who confirms the off-Wi-Fi download warning, but nobody checks what happens when that user cancels it. Please cover that path: cancelling must open no recording screen, and it must not count as having downloaded the assets, so a later attempt still warns off Wi-Fi and still refuses when space is short. Otherwise a regression could spend mobile data without consent.

The existing test that ends with the second device pins the happy outcome. Once the assets count as downloaded, a phone with 1 MiB free on cellular goes straight to UnityRecordingActivity, because both the storage and the Wi-Fi checks are skipped. The opposite outcome is not pinned anywhere. If the manager marked the assets as downloaded when it shows the warning, and not when the user agrees to it, that test would still pass, yet a user who cancelled would get the download without any question on the next tap.

So I want a test of its own for cancelling, beside the confirming one. I could append the steps to the confirming test, but by its last line the manager already treats the assets as downloaded, and no warning would come up there any more. A separate method gets a fresh manager, as the header comment explains, and its name says what broke if it fails. The header also says that only the first test relies on state carrying between calls. That stops being true, so the sentence has to speak of the confirm and cancel tests.

The main example is an arm64-v8a device with 18 MiB free on cellular. The test expects the negative button to read "Zrušit", presses it and expects no started activity. The same activity then asks again, and the answer must be another dialog with "Bez Wi-Fi stáhnete 17,2 MB", still with nothing started. Under the present lines none of this is exercised: the only repeated call there that follows a warning is the one after confirmation, where 1 MiB on cellular starts the screen at once. I also compare the two dialogs by identity, since the latest dialog would otherwise still be the cancelled one and its text alone would satisfy the check even if the second call did nothing. That needs the assertNotSame import.

The second example is a device with 17 MiB free after the cancellation. It must get the toast "Potřebujete 17,2 MB" and start nothing, which shows that the storage check survives too. I put this device on Wi-Fi on purpose. On cellular the expected result would also depend on whether the manager looks at space or at the network first, and this test has no reason to fix that order. With Wi-Fi, only the storage check can stop the start.

One assumption rests on the manager itself: the cancel label is probably attached to the dialog's negative button, the usual place for it, and that is worth checking if the label assertion fails. Asserting the label before the click makes such a mismatch easy to read. The existing checks keep their expectations, and nothing changes for users of the app, since only test coverage grows.

@@ -3,7 +3,8 @@
  * data-directory space and active transport are set per case, then reads the latest toast, the
  * latest dialog and the next started activity. Messages come from the translations map, whose %.1f
  * placeholders receive the asset size. JUnit makes a fresh test instance per test method, so the
- * manager's state carries between calls only within one test, which the first test relies on.
+ * manager's state carries between calls only within one test, which the confirm and cancel tests
+ * rely on.
  */
 package com.tallavia.unity
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,35 @@
     }
 
     @Test
+    fun cancellingTheWarningStartsNothingAndKeepsTheChecks() {
+        val activity = device("arm64-v8a", 18, NetworkCapabilities.TRANSPORT_CELLULAR)
+        manager.checkRequirementsAndStart(activity)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Zrušit", cancel.text.toString())
+        cancel.performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the assets are not marked downloaded: the next attempt warns again
+        manager.checkRequirementsAndStart(activity)
+        idle()
+        val repeated = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled dialog has the same text, so only a different instance proves a new warning.
+        assertNotSame(dialog, repeated)
+        assertEquals("Bez Wi-Fi stáhnete 17,2 MB", repeated.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The storage check still applies too; on Wi-Fi nothing else can stop the start.
+        val lowOnSpace = device("arm64-v8a", 17, NetworkCapabilities.TRANSPORT_WIFI)
+        manager.checkRequirementsAndStart(lowOnSpace)
+        idle()
+        assertEquals("Potřebujete 17,2 MB", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(lowOnSpace).nextStartedActivity)
+    }
+
+    @Test
     fun unsupportedAbiLowStorageAndWifiBranches() {
         // Space and Wi-Fi are ample, so only the x86_64 ABI can cause the rejection.
         manager.checkRequirementsAndStart(device("x86_64", 100, NetworkCapabilities.TRANSPORT_WIFI))
